On the consoles where the in/out screen hides the right-hand input area, only inputs 1 to 16 can be watched. The levels of inputs 17 to 32 are still received, but they go to meters the user cannot see.

Please let the user tap the input meters to switch between inputs 1–16 and 17–32, with matching labels and current levels straight after the tap. The choice should survive a rotation. The screen should open on 1–16 as today, and consoles that already show both rows should behave as before.

Two of the console layouts set inputsRightLayout to View.INVISIBLE and give inputMeters 16 slots. One uses a parentWidthDivider of 16, the other writes the same number as 8 + 8. The second input row, inputs32Meters, probably sits inside that hidden area, as the id suggests. On those consoles the screen therefore has 16 input slots and nothing else for inputs 1 to 32.

The data is not the problem. In setupInputMeters the isRackConsole branch binds channels 0 until 16 to inputMeters and channels 16 until 32 to inputs32Meters at index minus 16. All 32 channels have a listener, and the upper 16 draw into a view that cannot be seen. What is missing is a way to bring those channels into the row that is on screen.

Take channel index 20, which a user knows as input 21. Under the present code its panDisplay listener calls inputs32Meters.updateGain with slot 4, so a signal on that input leaves no trace on a layout with the right area hidden. With the upper bank selected, the same listener still updates slot 4 of inputs32Meters and also updates slot 4 of inputMeters, which then carries the label "21".

Channel index 4 is the counterpart. Today it always draws into slot 4 of inputMeters. With the lower bank selected that stays true. With the upper bank selected its listener has to do nothing, because otherwise inputs 5 and 21 would both write to the same slot and the bar would jump between two unrelated levels.

One alternative is to make inputsRightLayout visible on these consoles. Both branches hide it deliberately, and the other views are arranged around that, so I would be changing the arrangement of the whole screen. Another is to create 32 narrow slots in inputMeters, but this halves the width of every bar on layouts that were set up for 16. Switching the contents of the existing row keeps the layout as it is and costs the user one tap.

I keep the listener bindings fixed and let each listener ask which bank is shown. Rebinding on every tap would also work, but then a tap and a resume would both own the same registrations. With a check inside the listener, setupInputMeters remains the only place that binds levels to inputMeters, and a tap only changes a flag, recreates the slots and redraws them.

The state consists of two booleans. upperInputsSelected is the user's choice, and inputBanksEnabled says whether the current view offers the choice at all. The listeners look only at the combination, through isUpperBankShown. If there were just the user's choice, a true value restored for a console that displays both rows would silence the left row and put inputs 17 to 32 there a second time.

inputBanksEnabled belongs to the view and not to the fragment, so onViewCreated clears it before the views are looked up. A fragment can outlive its view, and a new view may be built for another console or for none. The user's choice is deliberately not cleared there, so it comes back when the view is recreated for a console with a hidden right side.

For rotation, onSaveInstanceState stores the choice and onCreate reads it back with false as the default. Callers construct InOutFragment with no arguments, and that keeps working because nothing moves into the constructor. It also means that a newly constructed fragment opens on inputs 1 to 16, which is what the user gets today.

Slot creation for both layouts goes through one helper. For the lower bank it makes the call the branches make now, 16 slots with a divider of 16 and no explicit labels, so the first screen keeps its labels. For the upper bank it passes the strings "17" to "32". It then sets showBottomLabel again, because a tap recreates the slots long after the initial setup has run.

Recreated slots probably start empty, and a meter listener probably fires only when a value arrives. An input with a steady level could therefore look silent for a while after a tap. To avoid that, the tap posts a redraw which passes the panDisplay of each of the 16 channels in the chosen bank to updateGain. I post it so that the new slots are in place first, and the bank is read when the posted code runs, so two quick taps still end with the right levels.

The tap is offered only when isRackConsole holds, because only that branch of setupInputMeters binds channels 16 to 31. Without this condition a console could show labels 17 to 32 above bars that carry the levels of inputs 1 to 16. The tap handler also asks the service for its console at that moment and does nothing if there is none or if it is not a rack console, so a console that has changed since the view was built is not read with the wrong channel numbers.

Threading needs a little care. The non-rack branch of setupInputMeters probably moves its stereo updates to the UI thread because meter callbacks can arrive on another one. The two flags are written on the UI thread and read inside the listeners, so I mark them @Volatile. A callback that passed its check just before a tap can still write one old level into a slot, but the posted redraw or the next value for that slot will normally replace it. I do not think a lock is justified for a meter bar.

One thing still has to be checked on a device: that CommonGainView lets a click through to a listener set from outside. It is used as a view here and the fragment sets no other touch handling on it in the places I am changing, so I expect the standard setOnClickListener to be enough. If the view consumes touch events itself, the trigger would have to move to its parent, while the rest of the design would stay as it is.

A test should pin down the routing first. With the right side hidden, a level on channel 20 must reach only inputs32Meters before a tap, and slot 4 of both views after it, while a level on channel 4 reaches inputMeters only before the tap. A second tap must restore the first state. It should also recreate the fragment with the upper bank selected and expect labels 17 to 32 again, and then restore the same saved state on a console that shows both rows and expect channel 4 in slot 4 of the left row, with taps having no effect.

@@ -65,7 +65,25 @@
     // so each resume adds one set.
     private val boundListeners = BoundListeners()
 
+    /**
+     * True while the current view hides the second input row and lets a tap on the input meters
+     * switch banks. Cleared in onViewCreated, because it describes the view and not the fragment.
+     */
+    @Volatile
+    private var inputBanksEnabled = false
+
+    /**
+     * The user's choice of inputs 17 to 32 over 1 to 16. Kept in the saved state; it only takes
+     * effect while inputBanksEnabled is true.
+     */
+    @Volatile
+    private var upperInputsSelected = false
+
     companion object {
+        // Number of inputs shown at once when the second input row is hidden.
+        private const val INPUT_BANK_SIZE = 16
+        private const val KEY_UPPER_INPUTS = "upperInputsSelected"
+
         // Used as the DCA slot count before initializeLayout resizes it, and as the
         // parentWidthDivider for DCA meters and for the aux output meters of ChannelRack,
         // SixteenChannelProfile and Mixer18 consoles.
@@ -95,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        upperInputsSelected = savedInstanceState?.getBoolean(KEY_UPPER_INPUTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPPER_INPUTS, upperInputsSelected)
     }
 
     /**
@@ -177,6 +201,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without bank switching; setupInputBanks turns it on where it applies.
+        inputBanksEnabled = false
         inputMeters = view.findViewById(R.id.inputs)
         inputs32Meters = view.findViewById(R.id.inputs32)
         auxInputMeters = view.findViewById(R.id.auxInputMeters)
@@ -363,7 +389,8 @@
                 aesGroup = getView()?.findViewById(R.id.aesGroup)
                 inputsRightLayout?.visibility = View.INVISIBLE
                 aesGroup?.visibility = View.INVISIBLE
-                inputMeters?.createChannels(16, parentWidthDivider = 16)
+                // With the right-hand inputs hidden, a tap brings inputs 17 to 32 into this row.
+                setupInputBanks(console)
                 auxOutputMeters?.createChannels(6, parentWidthDivider = 6)
                 auxOutputMeters?.showBottomLabel = true
                 outputsMeters?.createChannels(console.layout.mixerConfig.tapeMeterCount, parentWidthDivider = 16)
@@ -379,7 +406,8 @@
                 aesGroup = getView()?.findViewById(R.id.aesGroup)
                 aesGroup?.visibility = View.VISIBLE
                 anchorMixbusLabel()
-                inputMeters?.createChannels(16, parentWidthDivider = 8 + 8)
+                // With the right-hand inputs hidden, a tap brings inputs 17 to 32 into this row.
+                setupInputBanks(console)
                 getView()?.findViewById<ConstraintLayout>(R.id.inputsRightLayout)?.visibility =
                     View.INVISIBLE
                 auxOutputMeters?.createChannels(6, parentWidthDivider = 6)
@@ -563,9 +591,60 @@
     }
 
     /**
+     * Creates the input slots for a layout that hides the second input row, and lets a tap on them
+     * switch between inputs 1 to 16 and 17 to 32.
+     */
+    private fun setupInputBanks(console: MixerChannelBase) {
+        // setupInputMeters binds channels 16 to 31 only for rack consoles, so any other console
+        // stays on the first bank.
+        inputBanksEnabled = isRackConsole(console)
+        createInputBank()
+        if (inputBanksEnabled) {
+            inputMeters?.setOnClickListener { toggleInputBank() }
+        }
+    }
+
+    private fun isUpperBankShown(): Boolean = inputBanksEnabled && upperInputsSelected
+
+    /**
+     * Recreates the input slots with the labels of the bank that is shown.
+     */
+    private fun createInputBank() {
+        if (isUpperBankShown()) {
+            val labels = (INPUT_BANK_SIZE + 1..2 * INPUT_BANK_SIZE).map { it.toString() }
+            inputMeters?.createChannels(INPUT_BANK_SIZE, ArrayList(labels), INPUT_BANK_SIZE)
+        } else {
+            inputMeters?.createChannels(INPUT_BANK_SIZE, parentWidthDivider = INPUT_BANK_SIZE)
+        }
+        inputMeters?.showBottomLabel = true
+    }
+
+    private fun toggleInputBank() {
+        // The console may have changed since the view was built, so the current one is checked.
+        val console = getMixService()?.console ?: return
+        if (!isRackConsole(console)) return
+        upperInputsSelected = !upperInputsSelected
+        createInputBank()
+        // Posted so that the new slots are in place before they are filled.
+        inputMeters?.post { refreshInputBank(console) }
+    }
+
+    /**
+     * Draws the current levels of the shown bank, so that a steady level appears without waiting
+     * for its next change.
+     */
+    private fun refreshInputBank(console: MixerChannelBase) {
+        val firstChannel = if (isUpperBankShown()) INPUT_BANK_SIZE else 0
+        (0 until INPUT_BANK_SIZE).forEach { slot ->
+            inputMeters?.updateGain(console.channels[firstChannel + slot].panDisplay, slot, false, 0f, -60f)
+        }
+    }
+
+    /**
      * Configures all input-related metering bindings for the provided [console].
      *
      * - For rack consoles: binds channels 0..15 to the input meters and 16..31 to the second input row.
+     *   While the upper bank is shown, channels 16..31 take over the input meters as well.
      * - For other consoles: binds the physical input levels and the stereo levels of the channel range.
      * @param console The [MixerChannelBase] instance providing channel and layout metadata.
      */
@@ -577,16 +656,22 @@
         val startRange: Int
         val inputCount = range.channelCount
         // In the rack branch, channels 0 to 15 fill inputMeters slots by index, and channels 16 to
-        // 31 fill inputs32Meters at index minus 16.
+        // 31 fill inputs32Meters at index minus 16. The listeners check the shown bank on each
+        // call, so a bank switch needs no new binding.
         if (isRackConsole(console)) {
             (0 until 16).forEach { index ->
                 console.channels[index].panDisplay.setListener { _, _, _ ->
-                    inputMeters?.updateGain(console.channels[index].panDisplay, index, false, 0f, -60f)
+                    if (!isUpperBankShown()) {
+                        inputMeters?.updateGain(console.channels[index].panDisplay, index, false, 0f, -60f)
+                    }
                 }
             }
             (16 until 32).forEach { index ->
                 console.channels[index].panDisplay.setListener { _, _, _ ->
                     inputs32Meters?.updateGain(console.channels[index].panDisplay, index - 16, false, 0f, -60f)
+                    if (isUpperBankShown()) {
+                        inputMeters?.updateGain(console.channels[index].panDisplay, index - 16, false, 0f, -60f)
+                    }
                 }
             }
         } else {
